The draft search looks only at the content of an entry, so a draft whose label contains the query is never found. A query with a space must also occur as one unbroken run, so the right words in another order find nothing. Users should be able to type several words separated by whitespace and get every draft that has all of them, in its label or its content, ignoring case. The matched words should stand out in the result rows. A query of only whitespace should show the no-result view.

`doSearch` reads the text of `mEdtSearch`, and if it is not empty it filters `mStarter.data` with `it.content.contains(search, true)`. Two limits follow from that one call. The label is never consulted, although each row shows it next to the content. The whole query is also treated as one literal string, so any space in it has to occur in the content at the same place.

Take an entry with label "Spring visit" and content "size M coat". The query "spring" gives nothing today, because the content does not contain it, even though the user would read that word in the row. The query "coat M" also gives nothing, because "size M coat" holds both words but not that exact run. Only something like "m coat" succeeds, since case is already ignored.

I want the query split at whitespace into keywords, and an entry kept when every keyword occurs in its label or its content. With that rule, "spring" matches through the label and "coat M" matches through the content. "spring coat" matches as well, with one word found in each field. Requiring all keywords rather than any of them means that typing another word narrows the list, which is what someone searching for one draft expects.

This rule does not lose results for queries that contain at least one keyword. If the content contains the full query as a literal run, it also contains each piece of that query, so everything that matches today still matches. The exception is a query made only of whitespace. Today a single space matches any content with a space in it, which is not a useful search. Under the new rule it yields no keywords and falls through to the same branch as an empty query.

For the splitting I use a regular expression that covers `\s` and also names U+3000, the full-width space. The interface is in Chinese, and Chinese input methods commonly type that character, but `\s` does not cover it in every regex engine. Leading or trailing whitespace makes `split` return empty strings, so these are filtered out. Otherwise an empty keyword would match everything and would also make the highlighting loop run forever. `distinct` drops exact repeats, so "coat coat" does the same work as "coat".

The label needs more care than the content. The code that handles an edited entry assigns `resultBean?.label` to `item.label`, so a null label is possible there. Today such a label is displayed and passed to `onDelete`, but a search never dereferences it. I therefore use a safe call for the label and count null as no match, so that searching labels does not introduce a crash. The content keeps its direct `contains` call, because the present filter already depends on it being set.

Once the label and several words take part in the match, it is less obvious why a row appears, so the matched text should be coloured. In `onBindViewHolder` the two text assignments go through a helper that builds a `SpannableString` and sets a `ForegroundColorSpan` on each occurrence. It finds them with `indexOf` and the same ignore-case flag as the filter, so the two agree on what a match is. For "coat M" on "size M coat", the spans cover positions 7 to 11 and 5 to 6, with the end exclusive.

I considered marking up the text with HTML instead, but draft content is free text and would first need escaping. Spans leave the characters alone and only affect the drawing. The `bean` itself is not modified either, so tapping a row still passes the same object to `mStarter.setResult`. I use `Color.RED` from the platform because I know of no suitable highlight colour in the app's resources; how it looks against the row background still has to be checked on a device.

After each match the loop continues from the end of that match. This guarantees progress, and it means overlapping occurrences of one keyword are not all coloured: "aa" in "aaa" colours the first two characters. Different keywords may overlap each other, which is harmless because every span has the same colour. A null text is returned as null, so a row without a label is bound exactly as it is now.

The adapter has to know the keywords, and I pass them through its constructor next to the list. Since `doSearch` already builds a new `ItemAdapter` for every search that has matches, the rows and the highlighted words always come from the same query. Reading `mEdtSearch` again while binding would lose that pairing. The new parameter has an empty list as its default, so constructing the adapter with only a list remains valid. `CaogaoSearchActivityStarter` launches the activity through an `Intent` that names its class, so it needs no change.

Some comments have to follow the behaviour. The description at the top says entries are searched by content, and the comment in `doSearch` says the label is not searched; both would become false. The remark after an edit gives changed content as the reason for searching again, and it should now mention the label too, because renaming a draft can make it drop out of the results. `TextUtils` has no further use once the emptiness check works on the keyword list, so its import goes.

Tests should pin down the matching first: a hit only in the label, words in reverse order, one word in each field, and a miss when just one of two words occurs. A blank query and a query split by a full-width space should each have a case, as should an entry with a null label. For the highlighting, I would check the span positions for "coat M" and for a keyword that occurs twice in one text. Result order also deserves an assertion: `filter` keeps the order of `mStarter.data`, and the number of matching words should not influence it.

@@ -1,7 +1,9 @@
 /*
- * Searches draft entries held by the starter by their content and shows matching rows. Each text
- * change filters the starter's data list again and rebuilds the adapter, switching between the
- * list and the no-result view. Tapping a row returns that entry through the starter and finishes.
+ * Searches draft entries held by the starter by their label and content and shows matching rows
+ * with the matched text highlighted. The query is split at whitespace into keywords, and an entry
+ * must contain all of them. Each text change filters the starter's data list again and rebuilds the
+ * adapter, switching between the list and the no-result view. Tapping a row returns that entry
+ * through the starter and finishes.
  * Delete calls the repository, and edit opens CaogaoXJActivity; both change the shared list in
  * place, search again, and set a flag so going back still reports a result.
  */
@@ -9,10 +11,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -79,16 +84,14 @@
     }
 
     private fun doSearch() {
-        val search = mEdtSearch.text.toString()
-        // An empty query skips filtering and drops to the no-result branch below.
-        if (!TextUtils.isEmpty(search)) {
-            // The match ignores case, so the query "ab" matches content "xABy"; the label is not
-            // searched.
-            val list = mStarter.data.filter { it.content.contains(search, true) }
+        val keywords = splitKeywords(mEdtSearch.text.toString())
+        // A query without any keyword skips filtering and drops to the no-result branch below.
+        if (keywords.isNotEmpty()) {
+            val list = mStarter.data.filter { matchesAll(it, keywords) }
             if (list.isNotEmpty()) {
                 // A new adapter is built per search, so rows always come from the current filtered
                 // copy.
-                mRecyclerView.adapter = ItemAdapter(list)
+                mRecyclerView.adapter = ItemAdapter(list, keywords)
                 mRecyclerView.isVisible = true
                 mTvNoResult.isVisible = false
                 return
@@ -98,7 +101,48 @@
         mTvNoResult.isVisible = true
     }
 
-    inner class ItemAdapter(val list: List<DACaogaoList>) :
+    /**
+     * Splits the query at runs of whitespace, including the full-width space (U+3000). A blank
+     * query gives an empty list.
+     */
+    private fun splitKeywords(query: String): List<String> {
+        return query.split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Every keyword must occur in the label or in the content. The match ignores case, so the
+     * keyword "ab" matches "xABy".
+     */
+    private fun matchesAll(bean: DACaogaoList, keywords: List<String>): Boolean {
+        return keywords.all { keyword ->
+            // An entry may have no label; that counts as no match.
+            bean.label?.contains(keyword, true) == true || bean.content.contains(keyword, true)
+        }
+    }
+
+    /**
+     * Colours the places where the keywords occur in the text, ignoring case like matchesAll.
+     */
+    private fun highlight(text: String?, keywords: List<String>): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val result = SpannableString(text)
+        for (keyword in keywords) {
+            var start = text.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(ForegroundColorSpan(Color.RED), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, true)
+            }
+        }
+        return result
+    }
+
+    inner class ItemAdapter(val list: List<DACaogaoList>, val keywords: List<String> = emptyList()) :
             RecyclerView.Adapter<ItemViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -113,8 +157,8 @@
             // The row is read by layoutPosition when it is bound, and the click handlers capture
             // that bean.
             val bean = list[holder.layoutPosition]
-            holder.tvLabel.text = bean.label
-            holder.tvContent.text = bean.content
+            holder.tvLabel.text = highlight(bean.label, keywords)
+            holder.tvContent.text = highlight(bean.content, keywords)
             holder.layoutContent.setOnSingleClickListener {
                 mStarter.setResult(bean)
                 finish()
@@ -175,8 +219,8 @@
                         item.label = resultBean?.label
                         item.content = resultBean?.content
                     }
-                    // The search runs again because the edited content may no longer match the
-                    // query.
+                    // The search runs again because the edited label or content may no longer match
+                    // the query.
                     doSearch()
                 }
                 else -> {
